The add-people list can only be filled once. Filling it again, for example after participants or friends change while the screen is open, appends a second copy of every row: the owner, members, suggestions and friends all appear twice. Any search in progress also keeps showing the old rows, because the visible lists are not rebuilt. Filling the list again should replace its contents. People the user already checked should stay checked, and the current search should apply to the new rows, so a refresh never loses or duplicates anything.

Today `populate` writes straight into the master `groups` map. Its doc comment says it appends to the existing lists without clearing them, and the code does exactly that. The owner and local user go in with `add`, the other members and invitees with `addAll`, suggestions with `add` per participant, and the leftover friends with `addAll`. Nothing empties the lists first. So a second call stacks a full second copy on top of the first.

Take a first call with suggestions A and B and a leftover friend C. It gives suggest = [A, B] and ex = [C]. Suppose the user checks B and the screen calls `populate` again with the same data and a fresh friends map. The suggest list becomes A, B, A, B, and `Collections.sort` then reorders it to A, A, B, B. Ex becomes [C, C], and the owner row appears twice in the album group, once at the top and again after the first call's rows. Only one of the two B rows is checked, so the selection now depends on which copy the user happens to look at.

There is a second, quieter problem in the same area. `visibleGroups` is the very same map object as `groups` until a filter publishes. Once a search is active it points at a separate filtered map, built from the items that existed at that moment. Repopulating mutates `groups` but never touches that filtered map. The list therefore keeps showing stale rows until the next keystroke re-runs the filter.

Simply clearing the three lists at the top of `populate` would fix the duplication but not the rest. Checks live on the `UserItem` objects themselves (`selected`), so throwing the items away throws the user's choices away with them. Clearing in place would also mutate lists while `performFiltering` may be iterating them. Android runs that method on a worker thread, and the current code iterates `groups.entrySet()` and every list inside it there. Clearing in place invites a `ConcurrentModificationException` or a half-filtered result.

So I want `populate` to build a complete new map of its own and then swap it in whole. Every place that wrote into `groups` inside `populate` will write into a local `fresh` map from `createGroupMap()`. The `groups` field stops being final and becomes volatile, and the last step assigns `fresh` to it. A map is never modified after it has been published, so the worker-thread filter can take one snapshot of the reference and read it safely. The caller-visible semantics of the `users` map stay as they are: matched friends are still removed as `populate` goes. A caller that repopulates therefore has to hand in a new friends map each time, which is worth saying in the method comment.

To carry checks over, I need an identity that survives rebuilding the items. `UserItem` has `key` (the hashed talk user id) and `id`. A suggested participant and the same person as a plain friend both carry the hashed talk user id in `key`, so `key` is the better anchor. It also lets a check follow a person who moves from ex to suggest between calls. When `key` is null I fall back to `id`. When both are missing (`key` null and `id` 0), I return no identity at all. Otherwise every such row would share the same identity and one check would spread to all of them. Before swapping, I collect the identities of checked rows from the old suggest and ex lists and mark matching rows in the new suggest and ex lists. Album rows are never restored. They are not selectable, and a person who was checked and has since become a member should not count as a pending selection. On the first call the old map is empty, so nothing is restored. Suggestions and friends then start unchecked exactly as the constructors set them, and first-call behaviour does not change.

Swapping `groups` also breaks the "visibleGroups is the same map as groups" identity, so `populate` has to set `visibleGroups` explicitly. For that the filtering logic moves out of the anonymous `Filter` into a static `filterGroups(source, constraint)` helper. It returns `source` itself for a null or empty constraint and otherwise a new per-group map. The matching is unchanged: `NameSortKey.matches` on the raw constraint first, then the lowercase substring check. `performFiltering` and `populate` share that one helper, so a search and a refresh can never disagree about what matches. Reapplying the search needs the last published constraint, so the adapter keeps it in a field set by `publishResults`. I store it as a String, because the constraint handed in might be a mutable text buffer.

There is still a race between a filter and a repopulation. A filter may start on the old map, `populate` then swaps in the new one, and the filter publishes afterwards. Publishing that result would bring back rows that no longer belong to the master data. To detect this, `performFiltering` puts a small snapshot object into `FilterResults.values` that holds both the source map it read and the filtered map. `publishResults` compares the source against the current `groups`. If they match, it publishes the filtered map as before. If they differ, it re-runs `filterGroups` on the current data with the same constraint. Both branches run on the main thread, and `populate` is called from the activity on the main thread too, so the comparison itself is not racy. The `@SuppressWarnings("unchecked")` cast goes away, because the values are now a concrete private type.

`populate` previously did not call `notifyDataSetChanged`. The first call happens before the list is drawn, but a repopulation has to refresh an attached list, so `populate` now ends with `notifyDataSetChanged`. On a first call this only notifies observers of data they are about to read anyway.

Everything callers touch keeps its shape. `getGroupCount` still returns three, because both the master map and filtered maps hold every `Group`. `getChild(2, 0)` on a freshly populated adapter still returns the first sorted ex friend. `getSelectedItems` still reads the unfiltered suggest and ex lists through `groups`, now simply the latest map. `fr.count` stays the size of the published map, three in both branches as before. The album header count in `getGroupView` still reads `groups`, so it keeps counting the unfiltered album list during a search.

Back to the first example, with a search for "b" active. Under the present lines the second call leaves suggest at A, A, B, B in `groups`, while the list keeps showing the old filtered map with the single original B. Under the new lines the second call produces suggest [A, B] with B still checked and ex [C]. `visibleGroups` becomes the filtered map containing only B, built from the new items. Checking or unchecking that B row changes the same object that `getSelectedItems` reads.

A second case: C was checked as a plain friend, and on the next call C shows up among the suggestions instead. Today the new suggest row for C starts unchecked and the old checked row stays in the ex list. With the change C is no longer in ex at all, and the suggest row is checked because its `key` matches.

Tests should pin down several things. Two `populate` calls with identical data leave every group at its single-call size. A check on a suggest or ex row survives a repopulation, including when the person moves between those two groups. A row that moves into the album group is no longer returned by `getSelectedItems`. With a constraint published, a repopulation leaves `getChildrenCount` reflecting the filtered new data. The existing expectation that `getChild(2, 0)` is the first sorted ex friend after a single call must keep holding.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -53,12 +54,17 @@
 
 	/**
 	 * Master data: one list per Group, created up front so groups.get never returns null.
-	 */
-	private final Map<Group, List<UserItem>> groups = createGroupMap();
-	/**
-	 * The same map as groups until a filter publishes a filtered copy.
+	 * populate builds a complete new map and swaps it in, so a published map is never modified.
+	 */
+	private volatile Map<Group, List<UserItem>> groups = createGroupMap();
+	/**
+	 * The same map as groups until a filter publishes a filtered copy; populate recomputes it.
 	 */
 	private Map<Group, List<UserItem>> visibleGroups = groups;
+	/**
+	 * The constraint of the last published filter, reapplied when populate replaces the data.
+	 */
+	private String currentConstraint;
 
 	/**
 	 * EnumMap iterates in Group declaration order, matching the ordinal mapping in
@@ -281,12 +287,15 @@
 	}
 
 	/**
-	 * Appends to the existing lists without clearing them, and removes matched entries from the
-	 * caller's users map as it goes.
+	 * Replaces the current data rather than appending to it, so calling it again does not
+	 * duplicate rows. Checks on suggest and ex rows carry over to the new rows of the same user,
+	 * and the current search is applied to the new data. Matched entries are still removed from
+	 * the caller's users map as it goes, so each call needs a fresh users map.
 	 */
 	public void populate(final Participant participants, Map<Long, KakaoUser> users, final User localUser,
 		final User owner, boolean showOthers) {
 		
+		final Map<Group, List<UserItem>> fresh = createGroupMap();
 		List<UserItem> albumUserList = new ArrayList<UserItem>();
 
 		if (participants.album != null) {
@@ -301,7 +310,7 @@
 							return owner.id == input.user.id;
 						}
 					});
-				groups.get(Group.album).add(new UserItem(selfParticipantFromClient, Role.owner));
+				fresh.get(Group.album).add(new UserItem(selfParticipantFromClient, Role.owner));
 			} catch (NoSuchElementException e) {
 				Log2.warn(log, "not found owner : " + owner);
 			}
@@ -317,7 +326,7 @@
 							}
 						});
 
-					groups.get(Group.album).add(new UserItem(selfParticipantFromClient, Role.member));
+					fresh.get(Group.album).add(new UserItem(selfParticipantFromClient, Role.member));
 				} catch (NoSuchElementException e) {
 					Log2.warn(log, "not found localuer : " + localUser);
 				}
@@ -378,7 +387,7 @@
 
 				// Suggested users start unchecked and take Role.selected.
 				UserItem userItem = new UserItem(participant, Role.selected, (byte) 0);
-				groups.get(Group.suggest).add(userItem);
+				fresh.get(Group.suggest).add(userItem);
 
 				if (users.containsKey(Long.valueOf(participant.user.serviceUserId))) {
 					users.remove(Long.valueOf(participant.user.serviceUserId));
@@ -397,14 +406,105 @@
 
 		Collections.sort(albumUserList);
 
-		groups.get(Group.album).addAll(albumUserList);
-		Collections.sort(groups.get(Group.suggest));
+		fresh.get(Group.album).addAll(albumUserList);
+		Collections.sort(fresh.get(Group.suggest));
 
 		Collections.sort(filteredUsers);
 
 		// When showOthers is false the leftover friends are built and sorted but not shown.
 		if (showOthers) {
-			groups.get(Group.ex).addAll(filteredUsers);
+			fresh.get(Group.ex).addAll(filteredUsers);
+		}
+
+		// Checks made before a repopulation carry over to the same users; everyone new, and every
+		// user on a first call, keeps the unchecked state set above.
+		final Set<String> checked = selectedKeys(groups);
+		restoreSelection(fresh.get(Group.suggest), checked);
+		restoreSelection(fresh.get(Group.ex), checked);
+
+		// The new map is swapped in whole, so a filter still running on the old one never sees it
+		// change under it.
+		groups = fresh;
+		visibleGroups = filterGroups(fresh, currentConstraint);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Identity used to carry a check from one population to the next: the hashed talk user id
+	 * when there is one, the numeric id otherwise, and null when the item has neither.
+	 */
+	private static String selectionKey(UserItem item) {
+		if (item.key != null) {
+			return "k:" + item.key;
+		}
+		return item.id != 0 ? "i:" + item.id : null;
+	}
+
+	private static Set<String> selectedKeys(Map<Group, List<UserItem>> source) {
+		final Set<String> keys = new HashSet<String>();
+		for (Group group : new Group[] { Group.suggest, Group.ex }) {
+			for (UserItem item : source.get(group)) {
+				final String key = selectionKey(item);
+				if (item.selected && key != null) {
+					keys.add(key);
+				}
+			}
+		}
+		return keys;
+	}
+
+	private static void restoreSelection(List<UserItem> items, Set<String> checked) {
+		for (UserItem item : items) {
+			final String key = selectionKey(item);
+			if (key != null && checked.contains(key)) {
+				item.selected = true;
+			}
+		}
+	}
+
+	/**
+	 * Returns source itself for a null or empty constraint, otherwise a fresh map holding each
+	 * group's matching items; source is never modified.
+	 */
+	@SuppressLint("DefaultLocale")
+	private static Map<Group, List<UserItem>> filterGroups(Map<Group, List<UserItem>> source,
+		CharSequence constraint) {
+
+		if (constraint == null || constraint.length() == 0) {
+			return source;
+		}
+
+		Map<Group, List<UserItem>> filteredGroups = createGroupMap();
+
+		String filterString = constraint.toString().toLowerCase();
+
+		for (Map.Entry<Group, List<UserItem>> entry : source.entrySet()) {
+			List<UserItem> unfiltered = entry.getValue();
+			List<UserItem> filtered = filteredGroups.get(entry.getKey());
+			for (UserItem user : unfiltered) {
+				// A name passes if NameSortKey.matches accepts the raw constraint, or else by the
+				// lowercase check below.
+				if(NameSortKey.matches(user.nickname, constraint.toString())) {
+					filtered.add(user);
+				} else if(user.nickname.toLowerCase().contains(filterString)) { // plain case-insensitive substring match
+					filtered.add(user);
+				}
+			}
+		}
+		return filteredGroups;
+	}
+
+	/**
+	 * A filter result together with the master map it was computed from.
+	 */
+	private static final class FilterSnapshot {
+
+		final Map<Group, List<UserItem>> source;
+		final Map<Group, List<UserItem>> filtered;
+
+		FilterSnapshot(Map<Group, List<UserItem>> source, Map<Group, List<UserItem>> filtered) {
+			this.source = source;
+			this.filtered = filtered;
 		}
 	}
 
@@ -561,43 +661,30 @@
 		return new Filter() {
 
 			@Override
-			@SuppressLint("DefaultLocale")
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults fr = new FilterResults();
-				// A null or empty constraint restores the unfiltered groups; otherwise each group
-				// is filtered into a fresh map, leaving groups unchanged.
-				if (constraint != null && constraint.length() != 0) {
-					Map<Group, List<UserItem>> filterkedGroups = createGroupMap();
-
-					String filterString = constraint.toString().toLowerCase();
-
-					for (Map.Entry<Group, List<UserItem>> entry : groups.entrySet()) {
-						List<UserItem> unfiltered = entry.getValue();
-						List<UserItem> filtered = filterkedGroups.get(entry.getKey());
-						for (UserItem user : unfiltered) {
-							// A name passes if NameSortKey.matches accepts the raw constraint, or
-							// else by the lowercase check below.
-							if(NameSortKey.matches(user.nickname, constraint.toString())) {
-								filtered.add(user);
-							} else if(user.nickname.toLowerCase().contains(filterString)) { // plain case-insensitive substring match
-								filtered.add(user);
-							}
-						}
-					}
-					fr.count = filterkedGroups.size();
-					fr.values = filterkedGroups;
-				} else {
-					fr.count = groups.size();
-					fr.values = AddUserToAlbumAdapter.this.groups;
-				}
+				// The master map is read once; populate replaces it rather than changing it, so the
+				// snapshot stays consistent while filtering runs off the main thread. A null or
+				// empty constraint restores the unfiltered groups.
+				final Map<Group, List<UserItem>> source = groups;
+				final Map<Group, List<UserItem>> filtered = filterGroups(source, constraint);
+				fr.count = filtered.size();
+				fr.values = new FilterSnapshot(source, filtered);
 				return fr;
 			}
 
-			@SuppressWarnings("unchecked")
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
-				// From here on every position-based getter reads the filtered lists.
-				visibleGroups = (Map<Group, List<UserItem>>)results.values;
+				final FilterSnapshot snapshot = (FilterSnapshot)results.values;
+				currentConstraint = constraint == null ? null : constraint.toString();
+				// From here on every position-based getter reads the filtered lists. When populate
+				// replaced the data while this filter ran, the same constraint is applied to the
+				// current data instead of publishing rows from the old one.
+				if (snapshot.source == groups) {
+					visibleGroups = snapshot.filtered;
+				} else {
+					visibleGroups = filterGroups(groups, currentConstraint);
+				}
 				notifyDataSetChanged();
 			}
 		};
